Refreshing the business types that are cached on the device throws away the order the user arranged. When a fresh list from the server is saved, every position is reset to server order. Saving on top of rows that are already stored relies on plain inserts, which clash with those rows. The swap writes its two rows separately, so a failure halfway can leave two types with the same position. Swapping a type that is no longer stored crashes.

Saving should keep the user's order for types that still exist. New types should follow in server order. Types the server no longer sends should disappear. Saving should be all-or-nothing. A swap should change both rows or neither. If either row is gone, the swap should do nothing.

Today saveLocalBusinessType walks the incoming list, overwrites each bean's sort_num with its index as a string, and hands the list to dbUtils.saveAll. Nothing in that path looks at what is already stored. Because of that, two things go wrong. First, any order the user built with changeSortNum is discarded, since the stored sort numbers are never read. Second, saveAll only inserts. Saving while the old rows are still present probably collides with rows stored under the same id, or duplicates them. The only safe way to call it is to clear the table first, and clearing wipes the user's order even more completely.

changeSortNum has its own weaknesses. It calls findById twice, swaps the two strings and issues two separate dbUtils.update calls. If the second update throws, the first has already landed. Both rows then hold the same number, and the ordering between them becomes arbitrary. If either findById returns null, the next line dereferences it. That raises a NullPointerException, which the catch of DbException does not stop.

I want saving to become a reconciliation against what is stored. The stored types still present in the incoming list keep their stored relative order. Incoming types not yet stored follow, in the order the list gives them. Stored types absent from the list are deleted. Afterwards sort_num is rewritten as the dense position in that merged order, so the numbering stays 0 to n-1 as it is today. changeSortNum and the ordered read keep working against it unchanged.

To do this the code needs the stored rows in display order in more than one place. getLocalBusinessTypeList already builds exactly that query, ordering by CAST(sort_num AS INTEGER). I am moving it into a private findLocalSorted so reading and saving share one definition. That helper also checks dbUtils.tableIsExist and returns an empty list when the table is missing. This matters because the table may have been dropped before a save. For getLocalBusinessTypeList, a missing table or an empty table still leads to BUSINESSTYPELIST_LOCAL_ERR_MSG. A DbException still leads to the same code through the existing catch. Its observable behaviour does not change.

Matching needs a key. changeSortNum already identifies rows by getId through findById, so the id is the key shared by stored rows and incoming beans. It is probably the server's own id, since beans parsed from the list response are saved directly. I do not want to depend on whether that id is numeric or textual, so I key maps by String.valueOf(getId()). If the incoming list repeats an id, the last bean wins but takes the position of the first occurrence. A single id can only be a single row anyway.

The merge runs in two passes over a map of incoming beans. The first pass walks the stored rows in order and pulls out each incoming bean with the same id. The second pass walks the incoming list and takes whatever is still in the map. Removing from the map on each take guarantees that every id is placed exactly once. A separate pass collects the stored rows whose ids are not in the merged result; those are the stale rows to delete.

For writing I use dbUtils.saveOrUpdateAll instead of saveAll. Rows that already exist are updated rather than inserted a second time, so the save works whether or not the table was cleared first. The stale deletion, the upsert and the read they are based on must form one unit. A failure after the delete but before the upsert would otherwise leave the table missing rows. I open an outer transaction on dbUtils.getDatabase() and mark it successful only after both writes. endTransaction runs in a finally block. The xUtils calls inside begin their own transactions, because the constructor sets configAllowTransaction(true). On Android those nest inside mine. A failing inner call throws a DbException before setTransactionSuccessful runs, so the whole save rolls back. The exception still reaches the existing outer catch and is printed as before.

I considered keeping saveAll and asking callers to drop the table first. That is the present contract, and it is exactly what loses the user's order, so it does not meet the need. I also considered deleting every row and reinserting inside a transaction. That fixes atomicity but still loses the order unless the old order is read first, and once it is read, merging is the natural next step.

An empty or null list needs care. Today a null list skips the loop, saveAll receives null and effectively writes nothing. An empty list also writes nothing. Under reconciliation, an empty list would mark every stored row as stale and empty the table. A refresh that returned nothing must not wipe the cache, so I return early for null or empty and keep today's result. getBusinessTypeList never sends an empty list on success in any case.

Here is an example. Suppose the stored rows are B at "0" and A at "1", because the user swapped them, and the incoming list is A, B, C. Today every bean is renumbered in list order, giving A "0", B "1", C "2". If the table was not cleared, the inserts hit the existing A and B rows. With the new lines the result is B "0", A "1", C "2". With the same stored rows and an incoming list of A, C, B is removed, and A "0", C "1" remain.

For changeSortNum I keep the re-read by id and the string swap, and write both rows through one dbUtils.updateAll call restricted to the sort_num column. updateAll wraps its statements in a single transaction, so either both rows change or neither does. Limiting the write to sort_num matches the column the swap is about. The other columns were only ever rewritten with the values just read. If either findById returns null, the method now returns without writing. Once saving removes stale rows, a screen holding an older list can more easily point at a row that no longer exists. Doing nothing is the honest result there, and it replaces a crash.

A few comments become false and need mending. The file header says saving assigns sort_num from list position. The constructor justifies transactions by naming saveAll. changeSortNum's comment describes two separate update calls. The new imports are SQLiteDatabase, ArrayList, Arrays and Map. HashMap is already imported.

Tests should pin the following behaviour. Saving into an empty or missing table numbers rows by list position. Saving a list whose ids are already stored keeps their stored relative order, appends new ids and deletes missing ones, with contiguous numbers. A null or empty list leaves the table untouched. A repeated id yields one row. A swap changes exactly the two sort numbers. A swap naming an absent id leaves every row as it was and throws nothing.

@@ -4,12 +4,15 @@
  * fetch methods report their outcome by posting a business-type message code, with a list, a value
  * or a network-error string resource as payload. Network methods build a RequestObject, attach an
  * anonymous listener that checks the JSON status and content, and start an HttpTask. Local methods
- * query or write the shared dbUtils instance. Saving assigns sort_num from list position, and both
- * reading and swapping rely on those numbers for display order.
+ * query or write the shared dbUtils instance. Saving reconciles the given list with the stored rows:
+ * stored types keep their order, new types follow in list order, missing types are removed, and
+ * sort_num is renumbered by position. Both reading and swapping rely on those numbers for display
+ * order.
  */
 package com.dralarex.souchengapp.logic.businessType.impl;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -28,8 +31,11 @@
 import com.dralarex.souchengapp.constant.Constant_Params;
 import com.dralarex.souchengapp.logic.businessType.IBusinessTypeLogic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessTypeLogic extends BaseLogic implements IBusinessTypeLogic , Constant_Params , Constant_HTTP , Constant_Message.IMessage_BusinessType
 {
@@ -51,7 +57,8 @@
 		this.mContext = mContext ;
 		
 		this.dbUtils = DbUtils.create(mContext);
-		// Transactions are allowed so batch writes such as saveAll can run inside one transaction.
+		// Transactions are allowed so batch writes such as saveOrUpdateAll and updateAll run inside
+		// one transaction, and can nest in the one saveLocalBusinessType opens.
 		this.dbUtils.configAllowTransaction(true);
 		//debug输出sql语句
 		this.dbUtils.configDebug(true);
@@ -175,10 +182,9 @@
 	  {
 		  try
 		  {
-			// sort_num is stored as text, so it is cast to INTEGER for ordering; plain text order
-			// would put "10" before "2".
-			List<BusinessTypeBean> mlist = dbUtils.findAll
-					( Selector.from(BusinessTypeBean.class).orderBy("CAST(sort_num AS INTEGER)") );
+			// Reads through the same ordered query that saving relies on; a table that does not
+			// exist yet reads as empty.
+			List<BusinessTypeBean> mlist = findLocalSorted();
 			// An empty table and a query failure send the same local error code.
 			if(mlist!=null && mlist.size()>0)
 			{
@@ -214,15 +220,42 @@
 	  {
 		  try 
 		  {
-			  // Overwrites each bean's sort_num with its list position, so three beans get "0",
-			  // "1" and "2", and later reads come back in the same order.
-			  for (int i = 0; list!=null && i < list.size(); i++) 
-			  {
-				BusinessTypeBean bean = list.get(i);
-				bean.setSort_num(i+"");
+			  // A missing or empty list writes nothing, so a bad refresh never empties the table.
+			  if(list==null || list.size()==0)
+			  {
+				  return;
 			  }
 			  
-			  dbUtils.saveAll(list);
+			  SQLiteDatabase db = dbUtils.getDatabase();
+			  db.beginTransaction();
+			  try
+			  {
+				  // Stored types keep the order the user gave them with changeSortNum, new types
+				  // follow in list order, and stored types missing from the list are removed.
+				  List<BusinessTypeBean> local = findLocalSorted();
+				  List<BusinessTypeBean> ordered = mergeWithLocalOrder(local, list);
+				  List<BusinessTypeBean> stale = findStale(local, ordered);
+				  if(stale.size()>0)
+				  {
+					  dbUtils.deleteAll(stale);
+				  }
+				  
+				  // sort_num becomes the position in that order, so stored B "0", A "1" and a list
+				  // A, B, C end as B "0", A "1", C "2".
+				  for (int i = 0; i < ordered.size(); i++) 
+				  {
+					ordered.get(i).setSort_num(i+"");
+				  }
+				  
+				  // Updates stored rows instead of inserting them again, so the table need not be
+				  // dropped before saving.
+				  dbUtils.saveOrUpdateAll(ordered);
+				  db.setTransactionSuccessful();
+			  }
+			  finally
+			  {
+				  db.endTransaction();
+			  }
 		  } 
 		  catch (DbException e) 
 		  {
@@ -239,6 +272,12 @@
 			 // passed beans hold.
 			 BusinessTypeBean bean1 = dbUtils.findById(BusinessTypeBean.class, businessTypeBean.getId());
 			 BusinessTypeBean bean2 = dbUtils.findById(BusinessTypeBean.class, businessTypeBean2.getId());
+			 
+			 // A row removed by a later save is no longer there to swap; nothing is written.
+			 if(bean1==null || bean2==null)
+			 {
+				 return;
+			 }
 			 
 			 String sort1 = bean1.getSort_num();
 			 String sort2 = bean2.getSort_num();
@@ -248,16 +287,94 @@
 			 bean1.setSort_num(sort2);
 			 bean2.setSort_num(sort1);
 			 
-			 dbUtils.update(bean1);
-			 // The two updates are separate calls. If either throws, the exception is only
-			 // printed.
-			 dbUtils.update(bean2);
+			 // Both rows are written by one updateAll call inside a single transaction, so a
+			 // failure leaves neither changed instead of two rows sharing a number. The
+			 // exception is only printed.
+			 dbUtils.updateAll(Arrays.asList(bean1, bean2), "sort_num");
 			 
 		  } 
 		  catch (DbException e) 
 		  {
 			e.printStackTrace();
 		  }
+	  }
+
+
+	  /**
+	   * Reads every stored type ordered by its numeric sort_num. A table that does not exist yet,
+	   * for example after deleteLocalBusinessType, reads as an empty list.
+	   */
+	  private List<BusinessTypeBean> findLocalSorted() throws DbException
+	  {
+		  if(!dbUtils.tableIsExist(BusinessTypeBean.class))
+		  {
+			  return new ArrayList<BusinessTypeBean>();
+		  }
+		  // sort_num is stored as text, so it is cast to INTEGER for ordering; plain text order
+		  // would put "10" before "2".
+		  List<BusinessTypeBean> mlist = dbUtils.findAll
+				  ( Selector.from(BusinessTypeBean.class).orderBy("CAST(sort_num AS INTEGER)") );
+		  return mlist!=null ? mlist : new ArrayList<BusinessTypeBean>();
+	  }
+	  
+	  /**
+	   * Puts the incoming beans in display order: those already stored first, in their stored
+	   * order, then the rest in incoming order. A repeated id keeps the last bean sent, placed
+	   * where the id first appears, since one id is one row.
+	   */
+	  private List<BusinessTypeBean> mergeWithLocalOrder(List<BusinessTypeBean> local, List<BusinessTypeBean> incoming)
+	  {
+		  Map<String, BusinessTypeBean> byId = new HashMap<String, BusinessTypeBean>();
+		  for (BusinessTypeBean bean : incoming)
+		  {
+			  byId.put(idKey(bean), bean);
+		  }
+		  
+		  List<BusinessTypeBean> ordered = new ArrayList<BusinessTypeBean>();
+		  for (BusinessTypeBean old : local)
+		  {
+			  BusinessTypeBean fresh = byId.remove(idKey(old));
+			  if(fresh!=null)
+			  {
+				  ordered.add(fresh);
+			  }
+		  }
+		  for (BusinessTypeBean bean : incoming)
+		  {
+			  BusinessTypeBean fresh = byId.remove(idKey(bean));
+			  if(fresh!=null)
+			  {
+				  ordered.add(fresh);
+			  }
+		  }
+		  return ordered;
+	  }
+	  
+	  /**
+	   * Returns the stored rows whose ids do not appear in the merged list.
+	   */
+	  private List<BusinessTypeBean> findStale(List<BusinessTypeBean> local, List<BusinessTypeBean> ordered)
+	  {
+		  Map<String, BusinessTypeBean> kept = new HashMap<String, BusinessTypeBean>();
+		  for (BusinessTypeBean bean : ordered)
+		  {
+			  kept.put(idKey(bean), bean);
+		  }
+		  
+		  List<BusinessTypeBean> stale = new ArrayList<BusinessTypeBean>();
+		  for (BusinessTypeBean old : local)
+		  {
+			  if(!kept.containsKey(idKey(old)))
+			  {
+				  stale.add(old);
+			  }
+		  }
+		  return stale;
+	  }
+	  
+	  private String idKey(BusinessTypeBean bean)
+	  {
+		  return String.valueOf(bean.getId());
 	  }
 
 
